In the contact list, only the e-mail section can tell the user that nothing is registered. When the registered address is null and no change is pending, the address header still says Changeable and a blank address row sits under it. The phone section does the same with three rows that hold no number. Someone with no data yet is offered a change to something that does not exist.

Address and phone should behave as e-mail does: an Unregistered header with no rows beneath it. Sections with a registered or pending value must look as they do today.

The list has three sections, and each header carries a MiscSectionStatus. For e-mail the status is chosen from the value itself: a null mail gives Unregistered and no row, and anything else gives Changeable and a MailAddressItem. Address and phone go through statusOf instead, which takes a single pending flag and can only answer Accepting or Changeable. Its own KDoc says that Unregistered never comes from there. So the gap is structural: two of the three sections have no way to express that nothing is registered.

The rows below those headers show the same gap. When the address status is not Register, the code always adds an AddressItem and passes address.registeredAddress.orEmpty(), so a null address turns into a row holding an empty string. The phone section always adds its three rows, whatever the registered values are. The user then sees a header offering a change, followed by rows with nothing in them, while the e-mail section a little further down handles the same situation properly.

The clearest case is a contact with a null registered address, no pending address, three null phones, none of them pending, and a null mail. Today that gives an Address header with Changeable, an AddressItem with "", a Phone header with Changeable, three phone rows with a null number, and a MailAddress header with Unregistered. That is seven rows, and only the last one describes the state correctly. With the change the list is three headers, all Unregistered, and nothing else.

The natural place for the rule is statusOf, because address and phone already call it. I give it a second Boolean, registered, next to accepting, and let it return all three statuses. The order of the branches matters. A pending change has to win, because a first registration that is still being accepted has a null registered value and a non-null accepting one. If a missing registered value were tested first, such a section would fall to Unregistered and hide the fact that a request is under way. So accepting comes first, then registered, and Unregistered is what remains.

I could instead repeat the inline null test from the e-mail line in the two other sections. That would leave three copies of one rule, and each copy in address and phone would also have to combine it with the pending flag. It is better to turn this round and let the e-mail section call statusOf as well, with accepting fixed to false, since mail has no pending state here. Its result does not change: null still gives Unregistered and a value still gives Changeable. I use named arguments at every call, because two adjacent Booleans are easy to swap.

For the address rows, a pending change keeps the accepting item with both addresses, including a null registered one, exactly as now. Without a pending change, the AddressItem is added only when there is an address to show. I read registeredAddress into a local value first. The contact types come from another package and may well live in another module, where Kotlin refuses to smart cast a public property after a null check. With a local value the check works in either case, and orEmpty() is no longer needed.

The phone section needs a decision, because it has three values under one header. One registered phone is enough to make the section Changeable, just as one pending phone is enough to make it Accepting. If only the home phone is registered, all three rows stay, and the mobile and business rows carry null as they do today. Dropping single empty rows would be a different feature, and it would also upset the top and bottom flags, which are set on the first and last row. So the three rows appear together or not at all.

I did consider keeping the three labelled phone rows under an Unregistered header, since the labels tell the user which kinds of phone exist. However, the e-mail section already sets the convention that an unregistered section is its header alone, and two conventions in one short list would be confusing. The phone rows are also given only a label, the numbers and the two flags, never the view model, so removing them takes away no action that the view model receives from them.

I count a value as unregistered only when it is null, which is the test that the e-mail section uses. An empty string for an address or a phone therefore still counts as registered and gives Changeable with a row, as it does now. Whether the contact data ever contains empty strings has to be checked where ContactInfo is filled. If it does, that is probably the better place to normalise them, because every reader of the data would then benefit.

The fragment builds the adapter with just the view model and then calls initItemList and updateItemList. None of those signatures change, so it needs no adjustment. What still has to be checked is the receiving side of the header. The section layout and the view model's click handling already meet Unregistered for e-mail, but they now also meet it together with Address and Phone. The wording of the button and the screen it opens probably follow from the type and the status, so both new combinations deserve a look on a device.

A test should pin down the row list for a few contacts. The fully empty contact must give three Unregistered headers and no other rows. A null registered address with a pending one must give Accepting and the accepting address row. A single pending business phone with nothing registered must give Accepting and all three phone rows, and a single registered home phone must give Changeable and all three rows. A fully registered contact with nothing pending must give the same seven value and header rows plus its mail row, eight in total, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the contact list from the view model's ContactInfo and passes them to
  * Groupie's update, which replaces the current rows. Each section starts with a SectionItem
- * header. The header's status is derived from its values' accepting status. The values follow as a
- * plain row, or as an accepting row that shows the pending value beside the registered one.
+ * header. The header's status is derived from its values: Accepting while one of them has a change
+ * pending, else Changeable while one is registered, else Unregistered. The values follow as a
+ * plain row, or as an accepting row that shows the pending value beside the registered one. An
+ * Unregistered section has no rows below its header.
  * Headers bind both their section data and the view model, so their buttons reach the view model.
  */
 package jp.co.qualatro.rgra.feature.misc.top.adapter
@@ -34,7 +36,8 @@
 /**
  * The contact list of the contact-information top: a header per section (address, phones, e-mail
  * address) with its change button, then the registered values. It reads the view model's latest
- * contact information; a section whose change is still being accepted offers no change button.
+ * contact information; a section whose change is still being accepted offers no change button, and
+ * a section with nothing registered and nothing being accepted consists of its header alone.
  */
 class MiscAdapter(private val viewModel: MiscViewModel) : GroupAdapter<GroupieViewHolder>() {
 
@@ -52,30 +55,48 @@
     private fun items(contact: ContactInfo): List<Item<*>> = buildList {
         val address = contact.addressInfo
         val addressStatus = address.acceptingStatus
+        val registeredAddress = address.registeredAddress
         // The header is Accepting only for AddressAcceptingStatus.Register. That case also shows
-        // the accepting address next to the registered one; otherwise the registered address is
-        // shown, or "" when it is null.
-        add(SectionItem(MiscSectionData(MiscSectionHeaderType.Address, statusOf(addressStatus is AddressAcceptingStatus.Register)), viewModel))
-        add(if (addressStatus is AddressAcceptingStatus.Register) MiscAcceptingAddressItem(MiscAcceptingAddressModel(address.registeredAddress, addressStatus.acceptingAddress))
-            else AddressItem(address.registeredAddress.orEmpty()))
+        // the accepting address next to the registered one, which may be null. Otherwise the
+        // registered address is shown, or no row at all when it is null.
+        val addressSectionStatus = statusOf(
+            accepting = addressStatus is AddressAcceptingStatus.Register,
+            registered = registeredAddress != null,
+        )
+        add(SectionItem(MiscSectionData(MiscSectionHeaderType.Address, addressSectionStatus), viewModel))
+        if (addressStatus is AddressAcceptingStatus.Register) {
+            add(MiscAcceptingAddressItem(MiscAcceptingAddressModel(registeredAddress, addressStatus.acceptingAddress)))
+        } else if (registeredAddress != null) {
+            add(AddressItem(registeredAddress))
+        }
 
         // The safe casts give null for any status that is not Register, so non-null means that
         // phone has a change pending.
         val mobile = contact.mobilePhoneInfo.acceptingStatus as? MobilePhoneAcceptingStatus.Register
         val tel = contact.telInfo.acceptingStatus as? TelAcceptingStatus.Register
         val business = contact.businessPhoneInfo.acceptingStatus as? BusinessPhoneAcceptingStatus.Register
+        val registeredMobile = contact.mobilePhoneInfo.registeredMobilePhone
+        val registeredTel = contact.telInfo.registeredTel
+        val registeredBusiness = contact.businessPhoneInfo.registeredBusinessPhone
         // One pending phone makes the whole section Accepting; for example, a pending business
-        // phone alone does so.
-        add(SectionItem(MiscSectionData(MiscSectionHeaderType.Phone, statusOf(mobile != null || tel != null || business != null)), viewModel))
-        // top and bottom are set only on the first and last of the three phone rows.
-        add(phoneItem(R.string.misc_phone_label_mobile, contact.mobilePhoneInfo.registeredMobilePhone, mobile?.acceptingMobilePhone, mobile != null, top = true))
-        add(phoneItem(R.string.misc_phone_label_home, contact.telInfo.registeredTel, tel?.acceptingTel, tel != null))
-        add(phoneItem(R.string.misc_phone_label_business, contact.businessPhoneInfo.registeredBusinessPhone, business?.acceptingBusinessPhone, business != null, bottom = true))
+        // phone alone does so. Without a pending one, one registered phone makes it Changeable.
+        val phoneSectionStatus = statusOf(
+            accepting = mobile != null || tel != null || business != null,
+            registered = registeredMobile != null || registeredTel != null || registeredBusiness != null,
+        )
+        add(SectionItem(MiscSectionData(MiscSectionHeaderType.Phone, phoneSectionStatus), viewModel))
+        // The three phone rows are shown together or not at all, so top and bottom are set only
+        // on the first and last of them.
+        if (phoneSectionStatus != MiscSectionStatus.Unregistered) {
+            add(phoneItem(R.string.misc_phone_label_mobile, registeredMobile, mobile?.acceptingMobilePhone, mobile != null, top = true))
+            add(phoneItem(R.string.misc_phone_label_home, registeredTel, tel?.acceptingTel, tel != null))
+            add(phoneItem(R.string.misc_phone_label_business, registeredBusiness, business?.acceptingBusinessPhone, business != null, bottom = true))
+        }
 
         val mail = contact.mailAddress
         // Mail is never Accepting: it is Unregistered with no row when null, and Changeable with a
         // MailAddressItem otherwise.
-        add(SectionItem(MiscSectionData(MiscSectionHeaderType.MailAddress, if (mail == null) MiscSectionStatus.Unregistered else MiscSectionStatus.Changeable), viewModel))
+        add(SectionItem(MiscSectionData(MiscSectionHeaderType.MailAddress, statusOf(accepting = false, registered = mail != null)), viewModel))
         if (mail != null) add(MailAddressItem(mail))
     }
 
@@ -85,9 +106,14 @@
         else MiscPhoneItem(MiscPhoneModel(stringId(label), registered, top, bottom))
 
     /**
-     * Maps the pending flag to a status; Unregistered never comes from here.
+     * Maps the state of a section's values to its header status. A pending change comes first, so
+     * a first registration that is still being accepted is Accepting and not Unregistered.
      */
-    private fun statusOf(accepting: Boolean) = if (accepting) MiscSectionStatus.Accepting else MiscSectionStatus.Changeable
+    private fun statusOf(accepting: Boolean, registered: Boolean) = when {
+        accepting -> MiscSectionStatus.Accepting
+        registered -> MiscSectionStatus.Changeable
+        else -> MiscSectionStatus.Unregistered
+    }
 
     /** A section header; its button goes to the view model as a section click. */
     private class SectionItem(private val section: MiscSectionData, private val viewModel: MiscViewModel) :
